Rows saved from one checked result are not built consistently. In an aggregate result, every code row reads the clock for itself, so rows that belong to one save can carry different times and cannot be reliably grouped by that value. In a GTIN result, every item is validated twice before the save. Both problems are hard to spot because all row mapping sits inside one long `saveResult`. Give all code rows of one aggregate result the same time, validate each GTIN item once, and separate row building from store dispatch. Everything else that is saved or returned must stay the same.

`saveResult` does two jobs in one body. It uses the type of the object returned by `api.service.check` to choose a store and hand a save action to `dl.G`, and it also maps every child item to a row entity inline. The GTIN, order, batch and aggregate branches each contain at least one `map` over a list with a multi-line constructor call inside it. The dispatch itself is only a few lines per branch, but a reader has to get past the field lists to see it.

The most important consequence is in the aggregate branch. The lambda over `codeInfo.codes` passes `System.currentTimeMillis()` as the last argument of `AggregateCodeEntity`, so the clock is read once per code. The comment above that mapping even admits that rows from one result can differ by a millisecond or more. All those rows come from one check and go into one `SaveAggregateAction`, so different times carry no useful information. They only prevent anyone from using equal times to recognise rows saved together.

A concrete case shows it. Suppose an aggregate result has two codes, and the clock moves from 1700000000000 to 1700000000001 while the list is being mapped. Under the present code the first row gets 1700000000000 and the second gets 1700000000001. With a single reading taken before the mapping starts, both rows get 1700000000000. A longer list only makes the spread more likely today, and a system clock that is adjusted in the middle of the mapping could even give a later row an earlier time.

The second defect is in the GTIN branch. A `forEach` passes every item to `GtinValidator.check`, and the comment above it explains why: a check that throws must stop the whole list before anything is saved. The `map` that follows then calls `GtinValidator.check(item)` again as its first statement. With three items the validator runs six times, although the second group of three calls repeats the first on the same objects.

Of the two calls, the one in the `forEach` is the one to keep. It is the pass that its comment describes, and it finishes before any entity is constructed. If the second of three items fails, the exception leaves the `forEach` today, and it will still do so afterwards, with the third item never reached in either case. For three valid items the count falls from six calls to three, and the resulting rows are equal field by field.

This relies on `check` giving the same answer when it is called twice in a row on the same item. The result of the call is discarded in both places, so it probably only validates and throws. I still want to look at `GtinValidator` before finishing, because a check that deliberately counts its calls or changes the item on the second pass would make the repetition meaningful. Nothing in this branch suggests that, and its own comment treats the first pass as sufficient.

I could fix both defects in place by hoisting the clock reading and dropping the inner check. That would be correct, but it would leave the structure that hid them. Both are work that runs once per row, inside a lambda, where it looks like just another line of the field copying. I would rather have row builders that only copy fields, so that anything with an effect or a changing value has to stand in `saveResult`, where its frequency is obvious.

So each child list gets its own small private function: one for GTIN rows, one for order items, one for batch items, and two for the aggregate's codes and items. Each takes the concrete result type and returns the mapped list. I keep the parameter name `codeInfo`, so that `item.code` and `codeInfo.code` remain visibly different in the constructor calls. Extension functions would be shorter, but a bare `code` next to `item.code` is easy to misread when both exist.

The function for aggregate codes takes the time as a parameter and does not read the clock itself. Reading it inside the function but before its `map` would also produce equal values. Passing it in keeps all five functions alike, because their output then depends only on their arguments. It also puts the single `System.currentTimeMillis()` call in the aggregate branch, next to a comment that states the guarantee. The reading still happens after the parent entity has been built and before the rows are.

The parent entities stay in their branches. Each is a single constructor call with no iteration, so it has no per-row work to hide, and the entity goes straight into the action below it. Moving those calls as well would make the change much bigger without addressing either defect. I also leave store selection and the `context` reads in `saveResult`, since choosing where a save goes is exactly the job that function should keep.

The constructor calls must be carried over with great care, because their arguments are positional. `OrderItemEntity` takes `item.code`, `item.amount`, `item.count` and then the parent code, while `BatchItemEntity` takes `item.code`, `item.count`, `item.total` and then the parent code. `AggregateItemEntity` starts with the count and the total instead. If neighbouring arguments have the same type, a swap would compile and quietly store wrong data. I therefore keep every argument in its present order, including the two nulls in `AggregateCodeEntity`.

Once the mappings have names, the local variables should say what they hold too. The aggregate branch currently passes `list` and `list1` to `SaveAggregateAction`, and nothing at that call tells the reader that the codes come before the items. Names such as `codeEntities` and `itemEntities` make the order checkable at the call. The integer and null arguments of `CoroutineAction2` and `SaveWithItemsAction` stay exactly as they are, because they probably select which save the action performs.

An aggregate result with no codes still produces an empty list. The only difference is that the clock is now read once, where today it is not read at all, and the value goes unused. Outside this class nothing has to follow: the program constructs `SyncDelegate` in one place and refers to its class in another, and private functions affect neither. The signature of `saveResult` and its final `return codeInfo` stay too. The comment about rows differing by a millisecond becomes false, so a statement of the shared time has to replace it.

A test for the aggregate case should save a result with several codes and assert that all stored code rows have one and the same time, and that this time lies between clock readings taken before and after the call. A GTIN test should assert one validation per item, and that a failing item in the middle of the list still prevents the save. For the order and batch branches I would compare every field of a stored row using distinct values, because that is the way to catch a swapped positional argument.

@@ -23,7 +23,8 @@
 
     /**
      * The result of api.service.check decides the branch, and that same object is what the caller
-     * gets back.
+     * gets back. Each branch picks the store and hands over the save, while the to...Entities
+     * functions below build the rows that carry the parent result's code.
      */
     override suspend fun saveResult(sessionId: String, inputLine: String): Any? {
         val codeInfo = api.service.check(sessionId, inputLine)
@@ -40,29 +41,11 @@
                 // Every item goes through GtinValidator.check before mapping begins, so a check
                 // that throws stops the whole list before anything is saved.
                 codeInfo.items.forEach { GtinValidator.check(it) }
-                // Each GTIN row copies the item's own fields and then the parent result's code,
-                // status, title, isValid, message and type, so all rows from one result share
-                // those values.
-                val list = codeInfo.items.map { item ->
-                    GtinValidator.check(item)
-                    GtinEntity2(
-                        item.gtin,
-                        item.name,
-                        item.code,
-                        item.count,
-                        item.total,
-                        codeInfo.code,
-                        codeInfo.status,
-                        codeInfo.title,
-                        codeInfo.isValid,
-                        codeInfo.message,
-                        codeInfo.type
-                    )
-                }
+                val gtinEntities = toGtinEntities(codeInfo)
                 val context = gtinStore.context
                 // The product branch uses the same CoroutineAction2 class, but with a different
                 // first argument and a single entity instead of a list.
-                dl.G(CoroutineAction2(1, null, gtinStore, list), context)
+                dl.G(CoroutineAction2(1, null, gtinStore, gtinEntities), context)
             }
             is OrderResult -> {
                 val orderStore = dbProvider.orderStore
@@ -78,18 +61,9 @@
                     codeInfo.message,
                     codeInfo.isActive
                 )
-                // Each order item takes the parent result's code as its last field, which ties the
-                // item rows to the order entity saved with them.
-                val list = codeInfo.items.map { item ->
-                    OrderItemEntity(
-                        item.code,
-                        item.amount,
-                        item.count,
-                        codeInfo.code
-                    )
-                }
+                val itemEntities = toOrderItemEntities(codeInfo)
                 val context = orderStore.context
-                dl.G(SaveWithItemsAction(1, null, orderStore, orderEntity, list), context)
+                dl.G(SaveWithItemsAction(1, null, orderStore, orderEntity, itemEntities), context)
             }
             is ProductResult2 -> {
                 val productStore = dbProvider.productStore
@@ -122,18 +96,9 @@
                     codeInfo.total,
                     codeInfo.message
                 )
-                // Batch items are linked to their batch through codeInfo.code, the same way order
-                // items are.
-                val list = codeInfo.items.map { item ->
-                    BatchItemEntity(
-                        item.code,
-                        item.count,
-                        item.total,
-                        codeInfo.code
-                    )
-                }
+                val itemEntities = toBatchItemEntities(codeInfo)
                 val context = batchStore.context
-                dl.G(SaveWithItemsAction(0, null, batchStore, batchEntity, list), context)
+                dl.G(SaveWithItemsAction(0, null, batchStore, batchEntity, itemEntities), context)
             }
             is AggregateResult -> {
                 val aggregateStore = dbProvider.aggregateStore
@@ -148,38 +113,86 @@
                     codeInfo.message,
                     codeInfo.description
                 )
-                // The kind is stored by its label, two fields stay null, and each row reads
-                // System.currentTimeMillis as it is mapped. Rows from one result can therefore
-                // differ by a millisecond or more.
-                val list = codeInfo.codes.map { aggregateCode ->
-                    AggregateCodeEntity(
-                        aggregateCode.code,
-                        aggregateCode.status,
-                        aggregateCode.kind.label,
-                        null,
-                        null,
-                        codeInfo.code,
-                        System.currentTimeMillis()
-                    )
-                }
-                val list1 = codeInfo.items.map { item ->
-                    AggregateItemEntity(
-                        item.count,
-                        item.total,
-                        item.gtin,
-                        item.name,
-                        item.code,
-                        codeInfo.code
-                    )
-                }
+                // The clock is read once, so all code rows from one result carry the same time.
+                val timestamp = System.currentTimeMillis()
+                val codeEntities = toAggregateCodeEntities(codeInfo, timestamp)
+                val itemEntities = toAggregateItemEntities(codeInfo)
                 val context = aggregateStore.context
                 // The entity and both child lists travel in one action, so all three are handed to
                 // dl.G together.
-                dl.G(SaveAggregateAction(aggregateStore, aggregateEntity, list, list1, null), context)
+                dl.G(
+                    SaveAggregateAction(aggregateStore, aggregateEntity, codeEntities, itemEntities, null),
+                    context
+                )
             }
             else -> Errors.noWhenBranchMatched()
         }
         return codeInfo
+    }
+
+    // Each GTIN row copies the item's own fields and then the parent result's code, status, title,
+    // isValid, message and type, so all rows from one result share those values. The items must
+    // already have passed GtinValidator.check.
+    private fun toGtinEntities(codeInfo: GtinResult) = codeInfo.items.map { item ->
+        GtinEntity2(
+            item.gtin,
+            item.name,
+            item.code,
+            item.count,
+            item.total,
+            codeInfo.code,
+            codeInfo.status,
+            codeInfo.title,
+            codeInfo.isValid,
+            codeInfo.message,
+            codeInfo.type
+        )
+    }
+
+    // Each order item takes the parent result's code as its last field, which ties the item rows
+    // to the order entity saved with them.
+    private fun toOrderItemEntities(codeInfo: OrderResult) = codeInfo.items.map { item ->
+        OrderItemEntity(
+            item.code,
+            item.amount,
+            item.count,
+            codeInfo.code
+        )
+    }
+
+    // Batch items are linked to their batch through codeInfo.code, the same way order items are.
+    private fun toBatchItemEntities(codeInfo: BatchResult) = codeInfo.items.map { item ->
+        BatchItemEntity(
+            item.code,
+            item.count,
+            item.total,
+            codeInfo.code
+        )
+    }
+
+    // The kind is stored by its label, two fields stay null, and every row gets the given timestamp.
+    private fun toAggregateCodeEntities(codeInfo: AggregateResult, timestamp: Long) =
+        codeInfo.codes.map { aggregateCode ->
+            AggregateCodeEntity(
+                aggregateCode.code,
+                aggregateCode.status,
+                aggregateCode.kind.label,
+                null,
+                null,
+                codeInfo.code,
+                timestamp
+            )
+        }
+
+    private fun toAggregateItemEntities(codeInfo: AggregateResult) = codeInfo.items.map { item ->
+        AggregateItemEntity(
+            item.count,
+            item.total,
+            item.gtin,
+            item.name,
+            item.code,
+            codeInfo.code
+        )
     }
 
     /**
